The fit driver passes every pitch, zoom and panning target to the native side exactly as the caller gives it. A screen that wants to keep the model from tipping too far, shrinking away or sliding out of view must therefore clamp each value before each call. Let callers give a driver lower and upper bounds for pitch, zoom and each panning axis once, and have all later targets respect them. Bounds with a minimum above the maximum, or NaN bounds, must be rejected. Velocities, hold and yaw stay as they are, and a driver without bounds behaves as today.

Today the three functions concerned are pure pass-throughs. `pitchWithVelocity` hands its `pitch` to `setPitch`, `zoomTo` hands its `zoom` to `setZoom`, and `movePanning` hands `panX` and `panY` to `setPanning`. None of them looks at the value. Whether the native driver has bounds of its own I cannot tell from the Kotlin side, but nothing in these functions lets a caller state any. Every gesture handler that wants them has to do its own clamping, and one handler that forgets is enough to let the view escape.

The driver is the right place for the bounds, because the targets of all callers that share the instance pass through it. I want one call per quantity that sets a minimum and a maximum: `limitPitch`, `limitZoom` and `limitPanning`. Panning takes four numbers, because the two axes are independent and the visible area is rarely square. Plain `Float` parameters also suit Java callers, whom `movePanning` already serves through `@JvmOverloads`, better than a Kotlin range type would.

The alternative is to push the bounds down through new external functions, in the way the targets go down now. That would need matching native code, and a Kotlin declaration without it fails at the first call. Clamping in Kotlin before the existing external call needs nothing new from the native library. The price is that the bounds belong to the Kotlin object and not to the native driver. `DetachmentResult` exposes the driver as `aabbFitDriver` and also declares an external `getAABBFitDriver`. If that property asks for a fresh object on each read, bounds set on one object are absent from the next. This still has to be checked, so the header comment should say where the bounds live and that a new instance has none.

The bounds themselves fit in a small private class, `TargetLimits`, with a minimum, a maximum and a `clamp` function built on `coerceIn`. Its defaults are negative and positive infinity. With these defaults, `clamp` returns every finite target unchanged, and it returns the infinities and NaN unchanged too, because neither comparison in `coerceIn` succeeds for them. A driver on which nobody sets bounds therefore forwards exactly what it forwards now. The same infinities allow a one-sided bound, or let a caller lift a bound again, without a separate function for it.

For a concrete case, take a driver limited to pitches from -30f to 60f and the call `pitchWithVelocity(75f, 2f, true)`. The present code calls `setPitch` with 75f, 2f and true. The new code calls it with 60f, 2f and true. A pitch of 45f arrives as 45f in both. For panning, with x limited to -1f..1f and y to -0.5f..0.5f, `movePanning(3f, 0.2f)` sends 3f and 0.2f today. It will send 1f and 0.2f, with the two default velocities of 0f and a hold of false as before.

I clamp only the target and leave the velocity alone. Setting the velocity to zero whenever a target is clamped is tempting, since a fast fling might carry the view past the bound for a moment. However, how the native side uses the velocity is not something I can settle here, and dropping it would probably make a dragged view stop abruptly at the edge. The comment on `limitPitch` should therefore promise bounds on targets, and say that a movement already under way keeps its target. Setting bounds should not make the view move by itself.

Yaw stays without bounds. Turning a model all the way round is probably a normal gesture, and a plain minimum and maximum would stop it at an arbitrary angle. `yawWithVelocity` keeps forwarding its argument, and the header mentions only pitch, zoom and panning.

Bad bounds should fail where they are set, not at some later gesture. `coerceIn` itself throws when the minimum exceeds the maximum, but only once a target arrives, and it does not notice NaN. A `require(min <= max)` in the `TargetLimits` constructor covers both, because any comparison with NaN is false. Equal bounds are allowed and pin the target to one value. In `limitPanning` I build both axes before storing either, so that a bad y pair does not leave a new x pair in force.

The private constructor and the external functions make this awkward to test on a plain JVM, so the test probably has to run where the native library is loaded. It should pin down a target below, inside and above the bounds for pitch, zoom and each panning axis, and also an untouched driver. It should check that inverted and NaN bounds throw `IllegalArgumentException`, and that a rejected `limitPanning` call leaves the earlier bounds of both axes working. Since a moving view may not have reached its target yet, such a test should wait for the movement to settle before it reads a value back.

@@ -3,6 +3,8 @@
  * the current values back from the native side on each property access. Each setter takes a
  * target, a velocity and a hold flag. The constructor is private, so Kotlin code here gets
  * instances from DetachmentResult.aabbFitDriver. finalize releases the native object.
+ * Limits for pitch, zoom and panning are kept in this object, not on the native side, and clamp a
+ * target before it is forwarded. A new instance has no limits.
  */
 package com.pelvalia.core.scenegraph.drivers
 
@@ -22,7 +24,16 @@
     private external fun setPanning(ptr: Long, panX: Float, panY: Float, velocityX: Float, velocityY: Float, hold: Boolean)
 
     fun zoomTo(zoom: Float, velocity: Float, hold: Boolean) {
-        setZoom(ptr, zoom, velocity, hold)
+        setZoom(ptr, zoomLimits.clamp(zoom), velocity, hold)
+    }
+
+    private var zoomLimits = TargetLimits()
+
+    /**
+     * Keeps later zoom targets between min and max, both included.
+     */
+    fun limitZoom(min: Float, max: Float) {
+        zoomLimits = TargetLimits(min, max)
     }
 
     private external fun setZoom(ptr: Long, zoom: Float, velocity: Float, hold: Boolean)
@@ -34,7 +45,17 @@
     private external fun setAllowsYawAndPitch(ptr: Long, allowsYawAndPitch: Boolean)
 
     fun pitchWithVelocity(pitch: Float, velocity: Float, hold: Boolean) {
-        setPitch(ptr, pitch, velocity, hold)
+        setPitch(ptr, pitchLimits.clamp(pitch), velocity, hold)
+    }
+
+    private var pitchLimits = TargetLimits()
+
+    /**
+     * Keeps later pitch targets between min and max, both included. Only targets are limited, not
+     * velocities, and a movement already under way keeps its target.
+     */
+    fun limitPitch(min: Float, max: Float) {
+        pitchLimits = TargetLimits(min, max)
     }
 
     fun yawWithVelocity(yaw: Float, velocity: Float, hold: Boolean) {
@@ -49,7 +70,20 @@
      */
     @JvmOverloads
     fun movePanning(panX: Float, panY: Float, velocityX: Float = 0f, velocityY: Float = 0f, hold: Boolean = false) {
-        setPanning(ptr, panX, panY, velocityX, velocityY, hold)
+        setPanning(ptr, panXLimits.clamp(panX), panYLimits.clamp(panY), velocityX, velocityY, hold)
+    }
+
+    private var panXLimits = TargetLimits()
+    private var panYLimits = TargetLimits()
+
+    /**
+     * Keeps later panning targets within the given bounds, each axis on its own.
+     */
+    fun limitPanning(minX: Float, maxX: Float, minY: Float, maxY: Float) {
+        val xLimits = TargetLimits(minX, maxX)
+        val yLimits = TargetLimits(minY, maxY)
+        panXLimits = xLimits
+        panYLimits = yLimits
     }
 
     private external fun getPitch(ptr: Long): Float
@@ -75,6 +109,17 @@
 
     val yawAndPitchAllowed: Boolean get() = this.allowsYawAndPitch(this.ptr)
 
+    /**
+     * Bounds for a target. The defaults let every target through unchanged.
+     */
+    private class TargetLimits(val min: Float = Float.NEGATIVE_INFINITY, val max: Float = Float.POSITIVE_INFINITY) {
+        init {
+            require(min <= max) { "Limits need min <= max, got $min and $max" }
+        }
+
+        fun clamp(target: Float): Float = target.coerceIn(min, max)
+    }
+
     protected fun finalize() {
         delete(this.ptr)
     }
